The account authenticator only handles adding an account and fetching a token. Asking it to confirm an account's credentials, or to update them after the password changes on the server, returns nothing, so the system and the app cannot offer "re-enter your password" for an existing courier account. Confirming credentials should check a password handed in by the caller against the server and answer yes or no. Without a password, it should open the login screen for that account, and updating credentials should open it too. Adding accounts and fetching tokens should behave as before.

Today the authenticator gives real answers only to addAccount and getAuthToken. When getAuthToken cannot get a token, its else branch builds an intent for AuthenticatorActivity with the account type, the account name, the framework's response object and the requested token type, and returns it under KEY_INTENT. confirmCredentials and updateCredentials are both marked "not supported" and return null, and the header comment says so with "The remaining operations return null." For an existing account, the only way back to the login screen is for getAuthToken to fail.

confirmCredentials is meant to check that the user still knows the account's password. The framework can pass that password in the options under AccountManager.KEY_PASSWORD, or leave it to the authenticator to ask the user. updateCredentials is meant to let the user enter a new password for an account that already exists. Both map onto things the file can already do: getUserWithAuthTokenSync performs a real login, and getAuthToken's fallback already builds exactly the intent these operations need. The only gap is that nothing connects them.

I move the fallback intent construction into a private helper that takes the response, the account and a token type and returns the KEY_INTENT bundle. getAuthToken's else branch calls it, with the extras in the same order, so its result does not change. confirmCredentials and updateCredentials use the same helper. I could build the intent separately in each of the three places, but the extras must stay in step with what AuthenticatorActivity reads. A fourth copy of those lines would drift sooner or later.

confirmCredentials reads the password from options and guards against null options, since the framework does not have to pass any. If it finds a password, it calls getUserWithAuthTokenSync and returns a bundle whose KEY_BOOLEAN_RESULT is true exactly when that method returns a pair. Confirming has no side effects beyond what the login itself does. It does not touch UserManager or the cached token, because confirming a password is a check and should not change who is logged in. If there is no password, the method returns the login intent. confirmCredentials receives no token type, so it uses AUTHTOKEN_TYPE_COURIER_ACCESS, which is the only type this authenticator defines.

updateCredentials always returns the login intent for the account. The token type it receives may be null, so in that case I fall back to AUTHTOKEN_TYPE_COURIER_ACCESS, which keeps ARG_AUTH_TYPE filled the way getAuthToken fills it. What happens after the user submits is up to AuthenticatorActivity. Because it already handles the getAuthToken fallback with ARG_ACCOUNT_NAME set, it probably stores the new password and token for the existing account, but I still have to check that.

One edge case: getUserWithAuthTokenSync returns null for a network failure as well as for a wrong password or a user without an account type. A confirmation made while offline therefore reports false instead of raising NetworkErrorException. Telling these cases apart would mean changing the private login method's contract, which is outside this task, so I accept it for now. The toasts that method posts for an unknown user or missing permission will show during confirmation too, which is acceptable user feedback. Like getAuthToken, the call runs on a binder thread, so blocking on the future is safe here.

For example, take an account named courier1. Calling confirmCredentials with KEY_PASSWORD "secret" in the options returns null today. Afterwards it sends the same login form as getAuthToken. If the response holds a user with an account type and a meta token, the result is a bundle with KEY_BOOLEAN_RESULT true. If the server rejects the login, the result is false. Calling updateCredentials for courier1 with a null token type returns null today. Afterwards it returns a KEY_INTENT bundle whose intent carries ARG_ACCOUNT_NAME "courier1", the account type and ARG_AUTH_TYPE "Courier access".

Tests should cover four things. getAuthToken's failing path returns the same intent extras as before. confirmCredentials with no options, or with options lacking a password, returns an intent and makes no request. With a password, it maps a successful and a failed login to true and false. updateCredentials keeps a given token type and substitutes the courier type for null. The header comment also has to be updated, because after this change it is no longer true that all the other operations return null.

@@ -4,8 +4,10 @@
  * launch to collect credentials. getAuthToken first uses a token already cached by AccountManager.
  * Only when none is cached and a password is stored does it log in synchronously through
  * getUserWithAuthTokenSync, which posts a form to the session endpoint, blocks on a Volley
- * RequestFuture and stores the returned user as current in UserManager. The remaining operations
- * return null.
+ * RequestFuture and stores the returned user as current in UserManager. confirmCredentials checks
+ * a password passed in its options through the same login, or asks for the login screen when none
+ * is given; updateCredentials always asks for the login screen. The remaining operations return
+ * null.
  */
 package ru.drasazo.ordermachine.authentication;
 
@@ -136,15 +138,25 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         } else {
-            final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-            intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, attachedAccount.type);
-            intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, attachedAccount.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
-        }
+            return loginIntentBundle(response, attachedAccount, authTokenType);
+        }
+    }
+
+    /**
+     * Wraps an intent for the login screen prefilled with an existing account, so the framework
+     * can ask the user to enter the password for it again.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response,
+                                     Account account,
+                                     String authTokenType) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     /**
@@ -243,8 +255,16 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) throws NetworkErrorException {
-        // not supported
-        return null;
+        // A password passed in the options is checked with a fresh login; without one, the user
+        // confirms the credentials on the login screen.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            Pair<User, String> userWithAuthToken = getUserWithAuthTokenSync(account.name, password);
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, userWithAuthToken != null);
+            return result;
+        }
+        return loginIntentBundle(response, account, AUTHTOKEN_TYPE_COURIER_ACCESS);
     }
 
     @Override
@@ -252,8 +272,9 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        // not supported
-        return null;
+        // The login screen is opened for the existing account so the user can enter a new password.
+        return loginIntentBundle(response, account,
+                authTokenType != null ? authTokenType : AUTHTOKEN_TYPE_COURIER_ACCESS);
     }
 
     @Override
